When the core banking system answers a bill payment but its verdict cannot be established, either because the reply has no response code or because looking that code up fails, the request is not marked as reversible. The customer may already have been debited, just as on a timeout. Such payments should be open to reversal, while the failures reported to callers stay as they are.

The reversal flag on the core banking bean is set in two situations today: when no reply arrives at all, and when the mapped code equals SUCCESS. Between those two sits a gap. A reply can arrive without field 39, in which case the code logs an error and throws a TransactionException with the UNSUCCESSFUL code, never touching the flag. The same happens if the lookup that turns field 39 into an internal code throws: control leaves before the SUCCESS comparison, so nothing marks the request.

Both cases share the uncertainty that makes the timeout reversible. The request has gone out and something has come back, but nobody can say whether the payment was posted. Treating a silent core as reversible and an unintelligible answer as final is inconsistent, and it errs in the direction that leaves a customer debited for a payment reported as failed. Whatever acts on the flag is probably elsewhere in the program, so the right move here is simply to set it, not to start a reversal from this class.

For the missing field I set the flag just before the exception is built, in the same order as the timeout branch. For the lookup I move the call into a small private method that sets the flag if the call throws and then rethrows the same exception. I considered setting the flag as soon as any reply arrives, which is shorter, but then a clear decline would also become reversible unless I cleared it again, and clearing could overwrite a value set earlier. Marking only the unresolved cases avoids that. The method declares Exception because it passes on whatever the lookup throws, and rethrowing untouched means the enclosing handlers still see the same type as before.

Take a reply with no field 39. Under the present lines the caller gets the UNSUCCESSFUL code and the flag keeps whatever value it had, presumably false on a fresh bean. Under the new lines the code and message are the same, but the flag is true. Now take a reply whose field 39 is "00" while the lookup throws: today the exception escapes with the flag untouched, and afterwards the same exception escapes with the flag set. If the lookup returns normally, the method hands back its result and leaves the flag alone, so a mapped decline is no more reversible than it is now.

A lookup that returns null for an unlisted code is not covered: the core did give an answer there, and deciding what it means is a separate question. Tests should pin the flag and the failure code for a reply without field 39, the flag when the lookup throws, and the untouched flag for a mapped decline. The timeout and SUCCESS cases deserve a check too, since both must remain reversible. The comment on the timeout branch names only two reversible paths, so it needs to mention the unreadable outcome as well.

@@ -39,7 +39,8 @@
             respMsg = (ISOMsg) (processISORequest(appBean).getCbBean().getResponse());
 
             if (respMsg == null) {
-                // Both the timeout path and the success path set the request as reversible.
+                // The request is set as reversible on a timeout, on success, and whenever a
+                // reply arrives from which the outcome cannot be established.
                 appBean.getCbBean().setReversalAllowed(true);
                 throw new TransactionException(StatusCodes.REQUEST_TIME_OUT.getCode(), responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
             }
@@ -47,14 +48,16 @@
             //:::::Checking the response code from CBS:::::
             if (respMsg.getValue(39) == null) {
                 // With no field 39 there is nothing to map, so the failure is reported as
-                // UNSUCCESSFUL.
+                // UNSUCCESSFUL. The core may still have posted the payment, so it stays
+                // reversible, as on a timeout.
                 logger.error("No response code from cbs : 39 field value is not sent");
+                appBean.getCbBean().setReversalAllowed(true);
                 throw new TransactionException(StatusCodes.UNSUCCESSFUL.getCode(), responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
 
             } else {
 
                 //Looks up Response code table
-                String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(appBean.getInstId(), respMsg.getValue(39).toString());
+                String mobeeCode = lookUpMobeeCode(respMsg.getValue(39).toString());
 
                 if (StatusCodes.SUCCESS.getCode().equals(mobeeCode)) {
                     appBean.getCbBean().setReversalAllowed(true);
@@ -84,6 +87,20 @@
         }
 
         return appBean;
+    }
+
+    /*
+     * Maps the core's response code to an internal status code. If the lookup itself fails, the
+     * outcome of the payment is unknown, so the request is set as reversible before the error is
+     * passed on. A code that is mapped leaves the reversal flag to the caller.
+     */
+    private String lookUpMobeeCode(String cbsCode) throws Exception {
+        try {
+            return MobeeMapUtils.getMobeeCodeByCbsCode(appBean.getInstId(), cbsCode);
+        } catch (Exception e) {
+            appBean.getCbBean().setReversalAllowed(true);
+            throw e;
+        }
     }
 
     private ISOMsg createISOMsg() throws ISOException, MobeeException {
